The Koin setup for the use cases is all or nothing. A container that only needs the access history screens or the EU Data Act screens still has to register every use case, including ones whose repositories it never provides. Those surplus definitions look available but fail when something resolves them.

Make it possible to load the access history use cases alone, and likewise the EU Data Act use cases alone, each needing only its own repository. Code that loads `useCasesModule` today must keep getting the same use cases with the same lifetimes. Document how the choices relate.

`useCasesModule` is the only thing a container can load to get any use case from this object. The access history and EU Data Act definitions sit inside its one `module` block, right after `GetUserConfigurationUseCase`, which needs `IngressRepository`. Nothing offers those two groups separately, so a caller that wants one of them registers everything.

Koin runs a definition only when its type is requested, so the surplus registrations do no harm at load time. The trouble comes later. The header comment says that every repository named must be defined in a module loaded alongside, or resolving the use case fails. A container built for one feature therefore carries definitions that cannot be resolved, and any check that walks all definitions probably trips over them too.

These two groups are the natural ones to offer alone, because each depends on a single repository. The comments in the definitions say so: both access history use cases receive an `AccessHistoryRepository`, and the three EU Data Act use cases take only `EuDataActRepository`. The consent and data choice category use cases draw on the ingress and data choices repositories together, so separating them would gain a small container much less. I leave them where they are.

Copying the definitions into two extra modules would work at first, but the copies could drift apart when a constructor changes. Instead I put each group in a private extension function on `Module`, `accessHistoryUseCases` and `euDataActUseCases`. `useCasesModule` calls both, while `accessHistoryUseCasesModule` and `euDataActUseCasesModule` call one each. The definitions stay written once and keep their `single` declarations. The only new import is `org.koin.core.module.Module`, for the receiver type.

The other obvious route is Koin's `includes`, with the full module including two smaller ones. That function exists only in newer Koin releases, and I would have to check which version the build uses. It also brings an ordering trap: properties of an `object` initialise from top to bottom, so a module declared below `useCasesModule` would still be null when the block refers to it. Functions have no such problem, so the new properties can follow the full module. Joining modules with `+` would produce a list, which changes the type of `useCasesModule` for existing callers.

Take a container that loads `useCasesModule` and a module defining only `AccessHistoryRepository`. Today `get<GetAccessHistoryEventsUseCase>()` succeeds, while `get<GetUserConfigurationUseCase>()` finds a definition and then fails on the missing `IngressRepository`. If that container loads `accessHistoryUseCasesModule` instead, the first call still succeeds and the second fails because the use case itself is not registered, which states the real situation. With `useCasesModule` and all repositories loaded, both calls behave as before.

The one combination to avoid is loading the full module together with a feature module in the same container. Both would register the same types, and depending on the Koin version and its override setting, the later definition replaces the earlier one or loading is rejected. Loading the two feature modules together is fine, since they share no type. I state this in the KDoc of `useCasesModule`. The header comment also has to change, because it speaks of one module and of what "this module" requires, and there are now three.

A test should start a container with `accessHistoryUseCasesModule` and a fake `AccessHistoryRepository`, resolve both access history use cases, and check that asking twice for either one returns the same instance. It should also check that `GetEuDataActStatusUseCase` is absent there. A matching test belongs to `euDataActUseCasesModule` with a fake `EuDataActRepository` and its three use cases. A last one should load `useCasesModule` with all repositories faked and resolve both groups, so that nobody can drop one of the two calls from the full module unnoticed.

@@ -1,11 +1,12 @@
 /*
- * Registers the use case classes in a Koin module. Each one is built by passing repositories
+ * Registers the use case classes in Koin modules: one module with all of them, and one each for
+ * access history alone and the EU Data Act alone. Each use case is built by passing repositories
  * resolved from the container into its constructor. The consent, privacy policy, PDF, user
  * configuration, access history and EU Data Act use cases are declared with single, so one
  * instance is created on first request and then shared. The common data and data choice category
- * use cases use factory, so each request builds a new instance. This module defines no
- * repositories, so each one named here must be defined in a module loaded with it, or resolving
- * the use case fails.
+ * use cases use factory, so each request builds a new instance. These modules define no
+ * repositories, so each repository that a loaded module names must be defined in a module loaded
+ * with it, or resolving the use case fails.
  */
 package mercedes.privacycenter.interactor.usecases.di
 
@@ -31,11 +32,16 @@
 import mercedes.privacycenter.network.eudataact.PostEuDataActUpdateStatusUseCase
 import mercedes.privacycenter.network.privacypolicy.GetPrivacyPolicyUseCase
 import mercedes.privacycenter.network.privacypolicy.PrivacyPolicyRepository
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object Koin {
 
     /**
+     * Holds every use case, including those of accessHistoryUseCasesModule and
+     * euDataActUseCasesModule. Load either this module or the feature modules into a container,
+     * not both, because they define the same types.
+     *
      * Nothing is built when the module is created; each definition runs only when the container is
      * asked for its type after the module has been loaded.
      */
@@ -92,6 +98,30 @@
         }
 
         // Access History
+        accessHistoryUseCases()
+
+        // EU Data Act
+        euDataActUseCases()
+    }
+
+    /**
+     * Holds only the access history use cases, for a container that does not load useCasesModule.
+     * AccessHistoryRepository is the only repository its definitions ask for.
+     */
+    val accessHistoryUseCasesModule = module {
+        accessHistoryUseCases()
+    }
+
+    /**
+     * Holds only the EU Data Act use cases, for a container that does not load useCasesModule.
+     * EuDataActRepository is the only repository its definitions ask for.
+     */
+    val euDataActUseCasesModule = module {
+        euDataActUseCases()
+    }
+
+    // Used by useCasesModule and accessHistoryUseCasesModule, so both register the same definitions.
+    private fun Module.accessHistoryUseCases() {
         single<GetAccessHistoryEventsUseCase> {
             // Both access history use cases receive whatever AccessHistoryRepository the container
             // provides, so they share it if that repository is itself a single.
@@ -100,8 +130,10 @@
         single<GetAccessHistoryConfigUseCase> {
             GetAccessHistoryConfigUseCase(get<AccessHistoryRepository>())
         }
+    }
 
-        // EU Data Act
+    // Used by useCasesModule and euDataActUseCasesModule, so both register the same definitions.
+    private fun Module.euDataActUseCases() {
         single<GetEuDataActStatusUseCase> {
             // The three EU Data Act use cases each take only EuDataActRepository. As singles, each
             // is created at most once per started container.
